logAdapterStatus does two unrelated jobs in one body. It launches the main-thread work that marks ads as ready and starts the first loads, and it also builds and writes a log message for every registered adapter inside a loop. The name only covers the second job, so a reader can easily miss that calling it changes ad state. Please restructure it so that each job can be read and changed on its own, and so that the top-level method shows the sequence at a glance. Behaviour, order, threading, log output and the public entry points must stay as they are.

logAdapterStatus currently writes a debug line, launches a coroutine on Dispatchers.Main, and then walks initializationStatus.adapterStatusMap, formatting and logging one message per entry. The coroutine ends by calling AdPool.refreshAdCache() and InterstitialManager.loadInterstitial, which has nothing to do with reporting adapter status. Someone who reads only the method name would expect logging and nothing more. The file's header comment has to explain the mixture in prose, because the code does not show it.

The cause is simply that two steps with different purposes and different threads share one function body. The launch block needs a comment about the UI thread and about the scope not being stored, while the loop runs on whichever thread called the method. On top of that, the message is built from a nested MessageFormatter and StringAppender call inside the loop, inside the function, inside the companion object. The most indented code is therefore the least important part.

I keep logAdapterStatus as the public method with the same parameter and turn it into a short sequence: the existing debug line, then markReadyAndLoad, then logAdapters. The first helper holds the launch block and the second holds the map traversal. The formatting of a single entry goes into logAdapter, which takes the adapter name and its AdapterStatus, so the loop body becomes one call. All three helpers are private to the companion object, because nothing outside needs to run only half of the sequence. Renaming logAdapterStatus would describe it better, but it is public and other code may refer to it, so the name stays and its KDoc now states both effects.

Another option is to leave the launch in logAdapterStatus and extract only the coroutine's contents. I prefer to move the whole launch, because the comment about Dispatchers.Main then stays next to the code it explains, and the helper cannot be called by mistake from another thread without the dispatcher. It also means that the calls inside the coroutine keep the coroutine context they have today, so I do not need to decide whether any of them requires one. I also leave the repeated debug calls alone: a wrapper around a single AppLogger call would save little and would not make the two jobs any clearer.

The order matters and is easy to break here. Today the coroutine is launched before adapterStatusMap is read, and the launch is not awaited. Calling markReadyAndLoad first and logAdapters second preserves that. If reading or formatting an adapter entry throws, the ready-state work has already been launched, just as it is now. The helpers are ordinary functions and add no thread switch, so the adapter lines are still written on the calling thread and may still appear before the main-thread work runs.

Take a status map with two entries, one in state READY with latency 120 and one in state NOT_READY with latency 0. The present loop builds a message from the key, the state name and the latency for each entry, and so logs two adapter lines in the map's iteration order. With the new code, logAdapters visits the same two entries in the same order and logAdapter passes the same pieces to the same formatter, so the same two lines result. With an empty map, the present loop logs no adapter line, and logAdapters logs none either, while the coroutine is launched in both cases.

Callers are not affected. AdRevenueReporter starts the whole process through AdsInitCoroutine(activity).run(), and neither the constructor nor run changes. The header comment does need attention, because it attributes the launch and the per-adapter logging directly to logAdapterStatus. I reword it to name the two steps and keep its remark about the coroutine not being awaited.

A test should pin down the sequence rather than the helpers. With a test dispatcher installed as Main and a fake InitializationStatus holding two adapters, it should check that logAdapterStatus writes one line per adapter before the queued main-thread work is run, and that the interstitial load happens once after the dispatcher advances. A second case with an empty map should check that the load still happens. The singletons involved probably need some way to be observed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the Mobile Ads SDK for an activity and, once its completion callback fires, marks ad
  * state as ready and starts the first ad loads. run() calls MobileAds.initialize, and the listener
- * hands the InitializationStatus to logAdapterStatus. That method launches the ready-state updates
- * and loads on the main thread through a new CoroutineScope, then logs each adapter's state and
- * latency on the calling thread. The coroutine is launched rather than awaited, so the adapter log
- * lines may appear before the main-thread work runs.
+ * hands the InitializationStatus to logAdapterStatus. That method runs two steps in order:
+ * markReadyAndLoad launches the ready-state updates and loads on the main thread through a new
+ * CoroutineScope, then logAdapters logs each adapter's state and latency on the calling thread.
+ * The coroutine is launched rather than awaited, so the adapter log lines may appear before the
+ * main-thread work runs.
  */
 package app.ads
 
@@ -35,10 +36,18 @@
 
     companion object {
         /**
+         * Marks ads as ready and starts the first loads, then logs the status of each adapter.
+         *
          * @param initializationStatus 初始化状态，包含各个适配器的初始化状态
          */
         fun logAdapterStatus(initializationStatus: InitializationStatus) {
             AppLogger.logDebug(AppLogger.TAG, StringDecoder.decode("", ""))
+            markReadyAndLoad()
+            logAdapters(initializationStatus)
+        }
+
+        /** Launches the ready-state updates and the first ad loads without waiting for them. */
+        private fun markReadyAndLoad() {
             // Dispatchers.Main runs this block on the UI thread, so the shared
             // InterstitialManager, AdRevenueReporter and AdPool state is written there; the scope
             // is not stored anywhere, so nothing here can cancel it.
@@ -55,18 +64,26 @@
                 AdPool.refreshAdCache()
                 InterstitialManager.loadInterstitial(StringDecoder.decode("", ""), false)
             }
+        }
+
+        private fun logAdapters(initializationStatus: InitializationStatus) {
             // 获取所有注册的适配器状态
             val adapterStatusMap: Map<String, AdapterStatus> = initializationStatus.adapterStatusMap
             // Logs one line per registered adapter; an empty map logs nothing.
-            for ((key, value) in adapterStatusMap) {
-                val logMessage = MessageFormatter.format("", "",
-                    StringAppender.append("", "", StringBuilder(), key)
-                        .append(StringDecoder.decode("", ""))
-                        .append(value.initializationState.name)
-                        .append(StringDecoder.decode("", ""))
-                        .append(value.latency))
-                AppLogger.logDebug(AppLogger.TAG, logMessage)
+            for ((adapterName, status) in adapterStatusMap) {
+                logAdapter(adapterName, status)
             }
+        }
+
+        /** Logs the name, initialization state and latency of a single adapter. */
+        private fun logAdapter(adapterName: String, status: AdapterStatus) {
+            val logMessage = MessageFormatter.format("", "",
+                StringAppender.append("", "", StringBuilder(), adapterName)
+                    .append(StringDecoder.decode("", ""))
+                    .append(status.initializationState.name)
+                    .append(StringDecoder.decode("", ""))
+                    .append(status.latency))
+            AppLogger.logDebug(AppLogger.TAG, logMessage)
         }
     }
 }
